The removal-reason sheet always opens with whatever the layout checks by default. Each show() builds a fresh view, and the confirmed choice is thrown away. If a captain reopens the sheet to change a reason, or the screen already holds a reason for that person, they must tick everything again from memory.

The sheet should open with the last confirmed reasons already ticked. Callers should also be able to pass in an existing comma-joined reason string and see it ticked. Cancel must not change that stored choice. The string handed to the listener must stay exactly as it is today.

Today the dialog keeps only the activity, the listener and an unused gender field. Every call to show() goes to getReasonPick(), which inflates view_reason_pick, looks up cb1, cb2 and cb3, and shows a new BottomView. Nothing sets the checkboxes, so they start in whatever state the layout defines. When confirm is tapped, the handler builds the reason string, closes the sheet and passes the string to the listener. After that the string exists only in the listener's hands, and the dialog has no record of it.

That is the gap. The dialog is the one piece that knows how labels map to boxes, yet it cannot take a choice back. A caller that already stores "迟到,其他" for a person cannot reopen the sheet with those boxes ticked. It would have to reach into a view it never sees. Reusing one dialog instance does not help either, because the next show() inflates a clean view.

The three labels are written inline in three nearly identical if-blocks. To tick boxes from a string, I need the same label-to-box mapping in a second place. Copying the literals a second time would invite the two lists to drift apart. So I am pulling the labels into one private static array, REASONS, whose order matches cb1, cb2 and cb3, plus a SEPARATOR constant for the comma. Building and parsing then share one source of truth. Both are private, so no other file can come to depend on them.

With the array in place, the confirm handler's three blocks collapse into one loop over a CheckBox array built from cb1, cb2 and cb3. The rule stays the same: a comma goes in only when the builder already holds text, and labels go in box order. The existing comment above the builder stays true as written, so I leave it alone. For example, with the first and third boxes checked, the old code gives "迟到,其他". The loop appends "迟到", sees a non-empty builder, appends "," and then "其他", which is the same "迟到,其他". With only the second box checked, both versions give "仪容仪表不合适". With nothing checked, both give an empty builder, so the hint "请选择踢出原因" still shows and the sheet stays open.

For remembering, I add a field pickedReasons. The confirm path sets it to the built string right after dismissing the sheet and passes that same value to the listener. The listener therefore receives exactly what it received before. The comment there describes the order, so I am rewording it to mention that the string is kept for the next show(). Cancel does not touch the field. An abandoned change of mind therefore does not wipe out the last confirmed choice, and that is the behaviour the task asks for.

For callers that hold a reason string from elsewhere, I add an overload show(String). It stores the given string as pickedReasons and builds the sheet. I thought about adding a setter plus the plain show(). But a single call that says "show with these ticked" matches how the dialog is used: create it, set the listener, show it. There is also a getter for the stored string, so a caller that reuses an instance can read back what was last confirmed without keeping its own copy.

Applying the preselection happens in a small private method that takes the box array. Right after lookup, getReasonPick() calls it, before any click handler exists. If pickedReasons is null or empty, the method returns and leaves the boxes as the layout made them. A fresh dialog opened with plain show() therefore looks exactly as it does now.

Otherwise the method splits the string on SEPARATOR and trims each token. Each box is checked if its label equals any token and unchecked if not. Setting both states explicitly, rather than only ticking matches, means a non-empty preselection fully decides the sheet's starting state. That state does not depend on layout defaults.

Edge cases in the parsing follow from that rule. show("迟到,其他") ticks cb1 and cb3 and clears cb2. show(" 其他 ,早退") ticks only cb3, because " 其他 " trims to a known label and "早退" matches no box, so it is skipped rather than treated as an error. A full-width comma does not split, so "迟到，其他" is one unknown token and nothing gets ticked. That is acceptable, because the dialog itself only ever produces ASCII commas.

An empty string passed to show(String) acts like null for ticking. It is still stored, though, so the getter returns it as given. None of the labels contains a comma, so splitting cannot break one apart.

Compatibility: the only known caller is the attendance adapter. On each click it creates a new ReasonSelectDialog, sets itself as listener and calls show(), then receives pickReason(String). For that flow nothing observable changes. A new instance has no stored reasons, the sheet opens as before, and the confirmed string is identical. The adapter could later pass a reason it already holds to show(String), but that is its own change. The public names show(), the listener getter and setter, the interface and the gender field all stay as they are. The listener is still called without a null check, as the header comment warns.

The header comment says each show() inflates a fresh view and that cancel just closes it. Those statements are still literally true, but they no longer describe the whole behaviour. So I am extending them to say the fresh sheet is pre-checked from this instance's last confirmed reasons or from a string given to show(String), and that cancel keeps the earlier choice. The show() javadoc gets the same note. The new members get short comments in the file's English javadoc style.

A test should pin down four things. First, confirm output for all seven non-empty box combinations must match the old strings exactly, in order and without a leading comma. Second, confirming with no box checked must still keep the sheet open and must not change the stored reasons. Third, after confirming "迟到,其他", a second show() on the same instance must open with cb1 and cb3 checked and cb2 unchecked, and a cancel in between must not change that. Fourth, show(String) must ignore unknown tokens and surrounding spaces, and null or empty input must leave the boxes untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with three checkboxes for choosing removal reasons. On confirm, it hands
  * the checked labels to the registered listener as one comma-joined string. Each call to show()
- * inflates a fresh view and sheet, and cancel just closes it. Confirming with nothing checked
+ * inflates a fresh view and sheet with the boxes pre-checked from the reasons last confirmed on
+ * this instance, or from a comma-joined string the caller passes to show(String); cancel just
+ * closes it and keeps that earlier choice. Confirming with nothing checked
  * shows a hint and leaves the sheet open. The listener must be set before the user confirms,
  * because the confirm handler calls it without a null check.
  */
@@ -28,6 +30,17 @@
     private BaseActivity activity;
 
     /**
+     * The selectable labels, in the same order as cb1, cb2 and cb3.
+     */
+    private static final String[] REASONS = {"迟到", "仪容仪表不合适", "其他"};
+    private static final String SEPARATOR = ",";
+
+    /**
+     * Reasons last confirmed on this instance or passed to show(String); used to pre-check boxes.
+     */
+    private String pickedReasons;
+
+    /**
      * 构造方法
      * @param activity
      */
@@ -36,10 +49,28 @@
     }
 
     /**
-     * Builds and shows a new bottom sheet; the view returned by getReasonPick() is not used here.
+     * Builds and shows a new bottom sheet with the boxes of the last confirmed reasons checked;
+     * the view returned by getReasonPick() is not used here.
      */
     public void show() {
         getReasonPick();
+    }
+
+    /**
+     * Like show(), but first takes the given comma-joined reasons (for example a value an earlier
+     * pickReason() call delivered) as the ones to pre-check. Null or empty pre-checks nothing;
+     * labels that match no box are ignored.
+     */
+    public void show(String reasons) {
+        pickedReasons = reasons;
+        getReasonPick();
+    }
+
+    /**
+     * The reasons last confirmed on this instance or passed to show(String), or null if none.
+     */
+    public String getPickedReasons() {
+        return pickedReasons;
     }
 
     public iReasonPickListener getReasonPickListener() {
@@ -64,6 +95,8 @@
         final CheckBox cb1 = ((CheckBox) view.findViewById(R.id.cb1));
         final CheckBox cb2 = ((CheckBox) view.findViewById(R.id.cb2));
         final CheckBox cb3 = ((CheckBox) view.findViewById(R.id.cb3));
+        final CheckBox[] boxes = {cb1, cb2, cb3};
+        applyPickedReasons(boxes);
         final BottomView bv = new BottomView(activity, R.style.BottomViewTheme_Defalut_Gender, view);
         bv.setAnimation(R.style.BottomToTopAnim);
         bv.showBottomView(true);
@@ -82,22 +115,14 @@
                 // the builder already holds text, so the result never starts with a comma;
                 // checking the first and third boxes gives "迟到,其他".
                 StringBuilder list = new StringBuilder();
-                if (cb1.isChecked()){
-                    list.append("迟到");
-                }
-                if (cb2.isChecked()){
-                    if (TextUtils.isEmpty(list.toString())) {
-                        list.append("仪容仪表不合适");
-                    } else {
-                        list.append(",仪容仪表不合适");
+                for (int i = 0; i < boxes.length; i++) {
+                    if (!boxes[i].isChecked()) {
+                        continue;
                     }
-                }
-                if (cb3.isChecked()){
-                    if (TextUtils.isEmpty(list.toString())) {
-                        list.append("其他");
-                    } else {
-                        list.append(",其他");
+                    if (!TextUtils.isEmpty(list.toString())) {
+                        list.append(SEPARATOR);
                     }
+                    list.append(REASONS[i]);
                 }
 
                 L.e("list " + list.toString());
@@ -107,12 +132,13 @@
                 if (TextUtils.isEmpty(list.toString())){
                     activity.t("请选择踢出原因");
                 } else {
-                    // The sheet closes first, and the listener then gets the same string that was
-                    // tested above.
+                    // The sheet closes first, the string is kept for the next show(), and the
+                    // listener then gets the same string that was tested above.
                     if (bv != null) {
                         bv.dismissBottomView();
                     }
-                    getReasonPickListener().pickReason(list.toString());
+                    pickedReasons = list.toString();
+                    getReasonPickListener().pickReason(pickedReasons);
                 }
             }
         });
@@ -120,6 +146,27 @@
         return view;
     }
 
+    /**
+     * When pickedReasons holds text, checks every box whose label appears in it and clears the
+     * rest, so a fresh sheet shows that choice. Tokens are trimmed; unknown ones are skipped.
+     */
+    private void applyPickedReasons(CheckBox[] boxes) {
+        if (TextUtils.isEmpty(pickedReasons)) {
+            return;
+        }
+        String[] picked = pickedReasons.split(SEPARATOR);
+        for (int i = 0; i < boxes.length; i++) {
+            boolean checked = false;
+            for (String reason : picked) {
+                if (REASONS[i].equals(reason.trim())) {
+                    checked = true;
+                    break;
+                }
+            }
+            boxes[i].setChecked(checked);
+        }
+    }
+
     public interface iReasonPickListener {
         void pickReason(String reason);
     }
